When someone fills in or changes the receiving organisation form and then taps the title bar's back arrow or the system back key, the screen closes at once. Everything typed is lost without warning. This is easy to do by accident on a four-field form. Before leaving, the screen should ask the user to confirm discarding unsaved input. It should ask only when a field really differs from what the form started with. An untouched form, whether new or opened for editing, should still close straight away, and closing after a successful save must not prompt.

Today the title bar's back arrow has a click listener that calls finish() directly. The activity does not override the system back key, so that key falls through to the default behaviour and closes the screen as well. Neither path looks at the four EditText fields, so whatever the user typed into etEROPOrgId, etEROPJianMa, etEROPName or etEROPFullName is dropped silently. The only way the values leave the screen is through the save path in editReceiveOrgProcess, which runs only from the "保存" text on the right of the title.

The form has four required fields, and each has its own toast in the check. Filling them takes effort, and one stray tap on the arrow in the top-left corner discards it all. When editing an existing record this is a little less harmful, because the record is still on the server. Even then, any changes made so far are gone without a word.

The fix needs a notion of "unchanged". The starting point differs by mode. In add mode, receiveOrgIntentData is null, initData leaves the fields empty, and subid stays "". In edit mode, initData fills the fields from a512000, a512200, a512201 and a512202. I don't want to compare against the bean directly, for two reasons: those properties may be null, and setText(null) shows an empty field. Instead I take a snapshot of the field contents at the end of initData, after any filling has happened. The snapshot then matches what the user actually sees, in both modes, with no null handling for the bean.

The snapshot and the comparison both use trimmed values. The save click already trims every field before the check and before the request. A value that differs only by surrounding spaces would therefore be saved exactly as it stands. Warning about such a difference would be noise. I give the reading of the four trimmed values its own small method that returns them in the same order the save uses: org id, jianMa, name, full name. The snapshot and the later check then cannot drift apart. The snapshot lives in a String array field. Comparing element by element with TextUtils.equals avoids a new import for Arrays, and TextUtils is already in use here.

Both exits need the same behaviour, so I route them through one method. It finishes at once when nothing differs and otherwise shows a confirmation dialog. The back arrow's listener calls it in place of finish(). I also override onBackPressed to call it, so the hardware key and gesture navigation behave like the arrow. Not calling super.onBackPressed() is correct here, since the default just finishes the activity. If BaseActivity overrides onBackPressed with extra work, this override bypasses it; that probably isn't the case, but I will check it.

For the dialog I use the platform android.app.AlertDialog with the activity itself as context. The file already imports android.app.Dialog and uses no support dialog classes, so this adds no dependency. I pass `this` rather than mContext because a dialog needs an activity window. mContext is probably the activity, but `this` is certain. The positive button "放弃" finishes the screen. The negative button "继续编辑" only dismisses the dialog and leaves the entered values in place. The message depends on the mode, just as the title does in setupTitle: editing says the changes are not saved, adding says the new record is not saved. The dialog is created once and kept in a field, so repeated back presses reuse it and never stack several copies.

I considered an alternative: tracking a "dirty" flag with a TextWatcher on each EditText. It would flag a form as changed even if the user typed something and then deleted it, and it needs four listeners plus care that initData's own setText calls don't set the flag. Comparing the current values with the snapshot at exit time is simpler and gives the exact answer to the question the user cares about.

The success path must not trigger the prompt. handlerMessage calls finish() directly on InsertOrUpdateReceivingOrgProcessing_SUCESS_MSG and never goes through the new exit method. A saved form therefore closes as it does today, even though its fields differ from the snapshot. On failure, handlerMessage only dismisses the progress dialog and keeps the values. A back press after a failed save will now ask for confirmation. That is the intended result, because the data really is unsaved.

While a save is in progress, the progress dialog is on screen. It is not cancelable by touching outside, and a back press goes to that dialog before the activity. So onBackPressed won't run in the middle of a request, and the new logic does not interfere with the request or its callback.

There is a lifecycle detail. If the activity is destroyed while the confirmation dialog is showing, for example on a configuration change, the window would leak. onDestroy already clears the handler. Next to that, I dismiss the discard dialog if it exists and is showing.

Example one: a new record. The snapshot is four empty strings. The user types "001" into the org id and presses back. Today the screen closes and "001" is gone. With the change, the first element differs ("" versus "001"), so the dialog appears with the add-mode message. Choosing "继续编辑" keeps "001" in the field.

Example two: editing a record whose a512201 is "总部", with the other fields filled too. If the user just opens and closes the screen, or only adds a trailing space so the name reads "总部 ", the trimmed values equal the snapshot and the screen closes at once, exactly as now. If the user clears the name field, the third element compares "总部" with "", and the dialog asks before discarding.

Callers start this activity with an Intent, and some of them pass the "EditReceiveOrgProcess_Data" extra. Nothing in how the activity is started or what it returns changes. No caller needs anything new, and the request parameters sent on save stay the same.

A test should pin down several cases. An untouched form, in both add and edit mode, finishes on back with no dialog. A real change produces the dialog on both the arrow and the system back key. A whitespace-only change counts as unchanged. "放弃" finishes, while "继续编辑" keeps the activity and its values. A successful save still finishes without any prompt.

@@ -7,7 +7,9 @@
  */
 package com.milemex.mall.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,17 @@
 
     private Dialog progressDialog;
 
+    /**
+     * Trimmed field values as they stood once the form was filled, in the order org id, jianMa,
+     * name, full name. Compared with the current values before the screen is left.
+     */
+    private String[] originalValues;
+
+    /**
+     * Asks before unsaved input is thrown away; created on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+
     Handler mHandler = new HandlerUtils.HandlerHolder(this);
 
     @Override
@@ -74,6 +87,22 @@
             etEROPName.setText(receiveOrgIntentData.a512201);
             etEROPFullName.setText(receiveOrgIntentData.a512202);
         }
+
+        // Taken after the fields are filled so that an untouched form, new or edited, counts as
+        // unchanged.
+        originalValues = currentValues();
+    }
+
+    /**
+     * The four field values trimmed the same way the save click trims them, in the same order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etEROPOrgId.getText().toString().trim(),
+                etEROPJianMa.getText().toString().trim(),
+                etEROPName.getText().toString().trim(),
+                etEROPFullName.getText().toString().trim()
+        };
     }
 
     private void initViewS() {
@@ -94,6 +123,62 @@
             // handlerMessage.
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        leaveWithConfirmation();
+    }
+
+    /**
+     * True when any trimmed field differs from the value it had once the form was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(originalValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * input first.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(receiveOrgIntentData != null ? "修改内容尚未保存，确定放弃吗？" : "新增内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -162,7 +247,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirmation();
             }
         });
 
